On platform releases where ServiceState no longer keeps carrier aggregation, data registration state, the voice and data roaming types, or the RIL voice and data radio technologies in the private fields we read, those values come back as null even if the platform can still supply them. They should be returned whenever the instance can give them by either route, and null should mean that neither could. Where the fields work, results must not change. Also, below Android R, a registration list that cannot be obtained should come back empty, since its return type promises non-null.

The six readers at the top of this file all have one source each. They ask ReflectUtils.getFieldValue for a private field such as mVoiceRoamingType or mRilDataRadioTechnology and hand back whatever its value is. The return types are Boolean? and Int?, and the header tells callers that they must check for null. So a missing field is not a crash here, but it is a silent loss of information: the caller learns nothing, even if the instance could have answered another way.

That matters because a private field name is a weak thing to depend on. Carrier aggregation, registration state, roaming type and radio technology are all facts about how the device is registered, and newer platform releases probably compute several of them from registration records instead of storing each in its own field. When storage moves like that, the accessor tends to survive, because other platform code calls it, while the field does not. I am inferring this from how the platform is built, so the exact releases still have to be checked.

The remedy I prefer is to keep the field as the first source and invoke the matching accessor by name only when the field yields null. The file already does the second half of this elsewhere: getNrStateCompat goes through ReflectUtils.call with a method name and the boxed Integer class. I can therefore use the same call, with the same argument order and the same kind of expected type, and need no new import or new reflection machinery.

Asking the accessor first would be shorter to explain but riskier. An accessor may compute its answer, and that answer could differ from the raw field on a release where both exist. Today callers get the field's value, so it has to keep winning wherever it is present. With the field first, the only inputs whose result can change are those that give null at the moment, which is exactly the gap I want to close.

I also considered branching on the SDK level, as the registration list does with Build.VERSION_CODES.R. That would need a precise table of which release dropped which field, and vendor builds may not follow it. Testing the value itself for null needs no such table. It also keeps the header's remark true that only getNetworkRegistrationInfoListCompat branches on the SDK level.

The condition has to be null and nothing looser. Take a ServiceState whose mVoiceRoamingType holds 0. The present code returns 0, and the new code returns 0 as well, because the elvis operator looks only for null. If I treated 0 as missing, a valid answer would be thrown away. The same holds for mIsUsingCarrierAggregation being false: false is an answer, so the accessor is not consulted, and a comment in that function says so.

Now take an instance where the mVoiceRoamingType lookup gives null and getVoiceRoamingType would return 2. The present code returns null, so a caller cannot tell that the device is roaming. The new code finds null in fieldValue, invokes the accessor and returns 2. If the accessor also gives null, the result is null, as it is now, so existing null checks in callers keep their meaning and remain necessary.

The expected type differs between the two routes, and that is deliberate. The field reads pass the primitive class, because the field is declared as a primitive. The calls by name pass the boxed class, as the NR functions do for their int results. I follow that for both Int and Boolean. The comment in getNrStateCompat contrasts itself with the field readers above, which would become misleading once those functions also pass the boxed class, so it needs rewording.

One assumption needs a look before I rely on it: that ReflectUtils.call reports a missing method through a null value and does not throw. The nullable Int? results of the NR functions suggest that it does, since they would have little reason to be nullable otherwise. If it throws instead, a release lacking both the field and the accessor would go from null to an exception, and that would have to be settled first.

The registration list has a related gap with a worse outcome. getNetworkRegistrationInfoListCompat declares ArrayList<*> without a question mark, yet below R it returns the value of a call by name directly. If that call gives nothing, there is no legal result. ReflectUtils is probably Java, in which case Kotlin's check on the returned expression throws a NullPointerException, and the caller had no hint from the signature that this could happen.

For that case I hold the value in a local of type ArrayList<*>? and return an empty ArrayList when it is null. With an SDK level of 28 and a lookup that gives null, the present code cannot return normally, while the new code returns a list of size 0. With a lookup that gives a list of two entries, the same list object is returned in both versions. The branch from R onward has its own public property and is not affected.

Making the list nullable would be more explicit, but it would change the signature, and Kotlin callers that loop over the result would stop compiling. An empty list fits the existing promise. The cost is that a failed lookup looks the same as a device with no registrations, and I would rather state that in the function's documentation than leave someone to discover it. I do not try a different method name for older releases, because the entries might be of another type.

I limit the second source to these six values. They are the ones about registration, roaming and radio technology, where a move away from plain fields is most likely. The remaining field readers, starting with getLteEarfcnRsrpBoostCompat, keep their single source, and widening them without a reason would only add reflective calls. Where a field is present there is no extra reflection at all, since the right side of the elvis operator is evaluated only on null. The header should describe both behaviours.

Tests should pin the order as well as the results. For each of the six, I want a case with the field present, including 0 and false, showing that the field's value is returned; a case with only the accessor available, showing its value; and a case with neither, showing null. For the list, a lookup below R that yields nothing should give an empty and mutable list, and a successful one should give its entries. Running the six on a few real platform releases would also confirm the accessor names.

@@ -3,6 +3,12 @@
  * extension functions. Most read a private field by name through ReflectUtils.getFieldValue and
  * return its value as a nullable result that callers must check. The NR functions, and the
  * registration list before Android R, instead invoke a method by name through ReflectUtils.call.
+ *
+ * The readers for carrier aggregation, data registration state, the roaming types and the RIL radio
+ * technologies know both ways: the field is read first, and only when it yields null is the matching
+ * accessor invoked by name. They return null when neither gives a value. A registration list that
+ * cannot be obtained before Android R is returned as an empty list.
+ *
  * Only getNetworkRegistrationInfoListCompat branches on the SDK level, using the public
  * networkRegistrationInfoList from R onward. No state is kept between calls, so each call reflects
  * on the given instance afresh.
@@ -14,53 +20,109 @@
 import com.dranenor.android.AndroidVersion
 import java.util.ArrayList
 
+/**
+ * Reads mIsUsingCarrierAggregation, or asks isUsingCarrierAggregation where that field gives no
+ * value. Null means that neither was available.
+ */
 fun ServiceState.isUsingCarrierAggregationCompat(): Boolean? {
     // The field is read as a primitive boolean, so the primitive class is passed as the expected
     // type; the int fields below follow the same pattern with the primitive int class.
-    return ReflectUtils.getFieldValue<Boolean?>(
+    val fieldValue: Boolean? = ReflectUtils.getFieldValue<Boolean?>(
         this,
         Boolean::class.javaPrimitiveType,
         "mIsUsingCarrierAggregation"
     ).value
-}
-
+    // Only null counts as missing: false, like 0 in the int readers below, is a real answer and
+    // must not be replaced by the accessor's result.
+    return fieldValue ?: ReflectUtils.call<Boolean>(
+        this,
+        Boolean::class.javaObjectType,
+        "isUsingCarrierAggregation"
+    ).value
+}
+
+/**
+ * Reads mDataRegState, or asks getDataRegState where that field gives no value. Null means that
+ * neither was available.
+ */
 fun ServiceState.getDataRegStateCompat(): Int? {
-    return ReflectUtils.getFieldValue<Int?>(
+    val fieldValue: Int? = ReflectUtils.getFieldValue<Int?>(
         this,
         Int::class.javaPrimitiveType,
         "mDataRegState"
     ).value
-}
-
+    return fieldValue ?: ReflectUtils.call<Int>(
+        this,
+        Int::class.javaObjectType,
+        "getDataRegState"
+    ).value
+}
+
+/**
+ * Reads mVoiceRoamingType, or asks getVoiceRoamingType where that field gives no value. Null means
+ * that neither was available.
+ */
 fun ServiceState.getVoiceRoamingTypeCompat(): Int? {
-    return ReflectUtils.getFieldValue<Int?>(
+    val fieldValue: Int? = ReflectUtils.getFieldValue<Int?>(
         this,
         Int::class.javaPrimitiveType,
         "mVoiceRoamingType"
     ).value
-}
-
+    return fieldValue ?: ReflectUtils.call<Int>(
+        this,
+        Int::class.javaObjectType,
+        "getVoiceRoamingType"
+    ).value
+}
+
+/**
+ * Reads mDataRoamingType, or asks getDataRoamingType where that field gives no value. Null means
+ * that neither was available.
+ */
 fun ServiceState.getDataRoamingTypeCompat(): Int? {
-    return ReflectUtils.getFieldValue<Int?>(
+    val fieldValue: Int? = ReflectUtils.getFieldValue<Int?>(
         this,
         Int::class.javaPrimitiveType,
         "mDataRoamingType"
     ).value
-}
-
+    return fieldValue ?: ReflectUtils.call<Int>(
+        this,
+        Int::class.javaObjectType,
+        "getDataRoamingType"
+    ).value
+}
+
+/**
+ * Reads mRilVoiceRadioTechnology, or asks getRilVoiceRadioTechnology where that field gives no
+ * value. Null means that neither was available.
+ */
 fun ServiceState.getRilVoiceRadioTechnologyCompat(): Int? {
-    return ReflectUtils.getFieldValue<Int?>(
+    val fieldValue: Int? = ReflectUtils.getFieldValue<Int?>(
         this,
         Int::class.javaPrimitiveType,
         "mRilVoiceRadioTechnology"
     ).value
-}
-
+    return fieldValue ?: ReflectUtils.call<Int>(
+        this,
+        Int::class.javaObjectType,
+        "getRilVoiceRadioTechnology"
+    ).value
+}
+
+/**
+ * Reads mRilDataRadioTechnology, or asks getRilDataRadioTechnology where that field gives no
+ * value. Null means that neither was available.
+ */
 fun ServiceState.getRilDataRadioTechnologyCompat(): Int? {
-    return ReflectUtils.getFieldValue<Int?>(
+    val fieldValue: Int? = ReflectUtils.getFieldValue<Int?>(
         this,
         Int::class.javaPrimitiveType,
         "mRilDataRadioTechnology"
+    ).value
+    return fieldValue ?: ReflectUtils.call<Int>(
+        this,
+        Int::class.javaObjectType,
+        "getRilDataRadioTechnology"
     ).value
 }
 
@@ -115,15 +177,21 @@
     ).value
 }
 
+/**
+ * Returns the registration list, never null. When the lookup by name gives no value the list is
+ * empty, so an empty result does not tell a failed lookup apart from a device without
+ * registrations.
+ */
 fun ServiceState.getNetworkRegistrationInfoListCompat(): ArrayList<*> {
     // Below R (API 30) the list is fetched by invoking the method by name; from R onward the
     // public property is used instead.
     if (AndroidVersion.getSdkVersion() < Build.VERSION_CODES.R) {
-        return ReflectUtils.call<ArrayList<*>>(
+        val reflectedList: ArrayList<*>? = ReflectUtils.call<ArrayList<*>>(
             this,
             ArrayList::class.java,
             "getNetworkRegistrationInfoList"
         ).value
+        return reflectedList ?: ArrayList<Any?>()
     } else {
         // Copies the result into a new ArrayList so both branches return the same mutable type.
         return ArrayList(this.networkRegistrationInfoList)
@@ -131,8 +199,8 @@
 }
 
 fun ServiceState.getNrStateCompat(): Int? {
-    // Passes the boxed Integer class as the expected type, unlike the field readers above, which
-    // pass the primitive int class.
+    // Passes the boxed Integer class as the expected type, as the accessor fallbacks above do. Only
+    // the field reads pass the primitive int class.
     return ReflectUtils.call<Int>(
         this,
         Int::class.javaObjectType,
